The background watch tests only check half of what they claim. The helper that looks for the watch's receiver is used only once, to show it is gone after the service is destroyed. Nothing shows it was there to begin with, so that check would also pass if the receiver were never registered. Nothing guards against a second receiver being stacked when the service is started more than once. Nothing shows that a destroyed watch really stops acting on disconnects, and nothing checks that boot starts no service beyond the two expected. These cases should be covered.

The boot test takes the next started service twice and checks that the first is FileReceiveService and the second is WifiDirectStopService. It stops there. If the boot receiver began starting a third service, or started one of these twice, the test would still pass. One more call to getNextStartedService, expected to return null, closes that gap. Robolectric returns null once its started-service queue is empty, so this is a plain assertion and not a loose one.

The helper that detects the watch returns a boolean: true as soon as any registered receiver is a WiFiDirectBroadcastServiceReceiver. In the long test it is called only once, after watch.destroy(), as assertFalse(watching()). That check alone proves nothing. If the service never registered its receiver, the assertion would hold just as well. The test names the watch's job but never confirms the watch exists.

A boolean also cannot tell one receiver from two. The header comment says the service "keeps a WiFiDirectBroadcastServiceReceiver registered", which is singular. That matters because the boot receiver starts WifiDirectStopService, and other parts of the app probably start it again. A service that registers in onStartCommand instead of onCreate, without checking, would stack one receiver per start. Each disconnect would then be handled several times. Unregistering on destroy would also release only one of them, so a receiver would outlive the service. A boolean helper hides all of that.

So I turn the helper into a count of matching receivers and keep watching() as a thin wrapper that returns whether the count is above zero. The existing assertFalse(watching()) after destroy keeps its exact meaning, and the new cases can assert an exact number. I considered replacing watching() outright, but the boolean still reads naturally in the existing test. Keeping it avoids rewording a check that is already correct. The javadoc changes to describe the count, and the wrapper gets its own one-line comment.

In the long test I pin the receiver's presence around creation. The line before controller.pause() already carries the comment "only the watch hears the connection", so by the file's own account nothing of this class is registered once the screen is paused. I assert watching() is false just before the service is built, and that watchers() is exactly 1 right after create(). Take the case where the service never registers. Today its final assertFalse would still hold, though the test would fail earlier at the notification check for an unrelated-looking reason. With the new lines it fails at the count with expected 1 but was 0, which points straight at the cause.

A separate test covers repeated starts. It creates the service, expects one receiver, then calls startCommand on the ServiceController twice with start ids 1 and 2. This mirrors a boot start followed by later starts from the app. It expects the count to stay at 1, then destroys the service and expects 0. Under a correct service the counts go 1, 1, 0. Under one that registers on every start they go 1, 3, 2, or 0, 2, 1 if registration happens only in onStartCommand. Either way the test stops at the first mismatch. This test needs no MainActivity and no device state, because it is only about the receiver's lifetime.

The last gap is behaviour after destroy. The long test shows the receiver leaves the registry, but not that a disconnect is ignored once the watch is gone. I mirror the long test's setup. First I reset MainActivity's statics, since its comment says they outlive earlier tests. Then I set up the activity, mark this device CONNECTED and pause the screen. I create and immediately destroy the watch, send the same 10 in-memory bytes through MainActivity.sendFile, idle, and confirm notification 1337 is up. Then I send connection(false). In the long test that disconnect clears 1337. Here nothing is listening, so 1337 must still be present. The existing comment already states that with the screen paused only the watch can remove it, so the expectation follows from what the file asserts elsewhere.

I keep the same helpers the long test uses: send, connection, thisDevice and idle from the static Broadcasts import, called exactly as they are called now. Broadcasts is probably shared by other test classes. Reusing its calls unchanged means I don't depend on anything I have not seen used. No new imports are needed. ServiceController, ActivityController, NotificationManager, WifiP2pDevice and the byte-array streams are all imported already.

I considered folding the after-destroy disconnect into the end of the long test instead of writing a new one. But by that point the long test has already reconnected and launched a share activity that starts a transfer. A fresh notification there would be tangled with that transfer's state. A separate test with its own clean setup keeps the two stories apart. Each failure then names the one thing that broke.

Edge cases I want the tests to pin down: the count must be exact rather than merely nonzero after creation; repeated starts must not raise it; destroy must bring it to zero; and a destroyed watch must leave the notification alone on disconnect. I don't test starting the service without creating it, because Android always runs onCreate before onStartCommand. I also leave the boot receiver's ordering assertions exactly as they are and only add the empty-queue check after them. No existing assertion is dropped or weakened. The long test's closing assertFalse(watching()) stays, backed now by a matching positive check before it.

For a concrete contrast, take a service that registers in both onCreate and onStartCommand. Today the long test never calls startCommand and the boot test never builds the service, so everything passes. With the new lines, the repeated-start test reports expected 1 but was 3 after the two starts. Now take a service that forgets to unregister in onDestroy. Today the long test catches it through assertFalse(watching()), and it still does. The new destroyed-watch test also catches it, because 1337 would be removed when it should have stayed.

@@ -46,19 +46,27 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(FileReceiveService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 		assertEquals(WifiDirectStopService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		// and nothing else is started on boot
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 	
 	/**
-	 * True while any receiver registered on the application is a
-	 * WiFiDirectBroadcastServiceReceiver.
+	 * Counts the receivers registered on the application that are
+	 * WiFiDirectBroadcastServiceReceivers.
 	 */
-	private boolean watching() {
+	private int watchers() {
+		int count = 0;
 		for (Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
 			if (wrapper.getBroadcastReceiver() instanceof WiFiDirectBroadcastServiceReceiver) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	/** True while at least one WiFiDirectBroadcastServiceReceiver is registered. */
+	private boolean watching() {
+		return watchers() > 0;
 	}
 	
 	@Test
@@ -70,7 +78,9 @@
 		thisDevice(WifiP2pDevice.CONNECTED);
 		// the screen is left: only the watch hears the connection
 		controller.pause();
+		assertFalse(watching());
 		ServiceController<WifiDirectStopService> watch = Robolectric.buildService(WifiDirectStopService.class).create();
+		assertEquals(1, watchers());
 		
 		// Sending 10 in-memory bytes puts up notification 1337; with the screen paused, only the
 		// watch can remove it on disconnect.
@@ -95,4 +105,35 @@
 		watch.destroy();
 		assertFalse(watching());
 	}
+	
+	@Test
+	public void watchRegistersOneReceiverHoweverOftenItIsStarted() {
+		ServiceController<WifiDirectStopService> watch = Robolectric.buildService(WifiDirectStopService.class).create();
+		assertEquals(1, watchers());
+		// Repeated starts, as from boot and later from the app, must not stack receivers.
+		watch.startCommand(0, 1);
+		watch.startCommand(0, 2);
+		assertEquals(1, watchers());
+		watch.destroy();
+		assertEquals(0, watchers());
+	}
+	
+	@Test
+	public void destroyedWatchLeavesTheNotification() throws Exception {
+		// MainActivity's statics outlive earlier tests, so they are reset first.
+		MainActivity.resetValue();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		thisDevice(WifiP2pDevice.CONNECTED);
+		controller.pause();
+		Robolectric.buildService(WifiDirectStopService.class).create().destroy();
+		
+		// With the screen paused and the watch gone, nothing is left to remove notification 1337.
+		MainActivity.sendFile(new ByteArrayInputStream(new byte[10]), new ByteArrayOutputStream(), 10, main, "a.bin");
+		idle();
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(1337));
+		send(connection(false));
+		assertNotNull(shadowOf(notifications).getNotification(1337));
+	}
 }
